Text typed into the username dialog is passed on exactly as entered, so stray leading or trailing spaces end up in the new name. Re-entering the current name with a trailing space also counts as a change. Add an opt-in to ignore surrounding whitespace.

When the pending dialog reports event 0, the handler casts the value to a String. It compares that string with committedText through Platform.objectsEqual and dispatches event 2 with the raw string if they differ. Nothing cleans the text on the way. If committedText is "bob" and the user enters " bob ", event 2 fires with " bob ". The listener then probably treats it as a rename to a padded name. On-screen keyboards often add trailing spaces, so this can happen easily.

Trimming in every listener would repeat the same code wherever a UsernameField is used, and each copy would still miss the equality check. Only the field knows about that check. So the field should normalise the text itself, before the comparison and before the dispatch. Trimming unconditionally would change behaviour for any field where whitespace matters. So I make it an opt-in public boolean, trimInput, in line with the other plain public settings like editable and maxLength. It defaults to false, so a field configured today, such as the profile screen's username row, behaves exactly as before until it sets the flag.

With trimInput set, the value is trimmed first and then goes through the unchanged objectsEqual test. For committedText "bob", an entry of " bob " now produces no event, where it produced event 2 with " bob " before. An entry of "  alice" now dispatches event 2 with "alice" instead of "  alice". A null value is left as null rather than trimmed, so the existing comparison still handles it. An all-space entry becomes the empty string. It dispatches event 2 with "" unless committedText is already "". Rejecting empty names is a separate decision that I leave to the listener. The dialog's initial text and the tap-time event 1 are untouched.

The class header says event 2 follows when the dialog's text differs from committedText. With trimming that is no longer literally true, so the header needs to say the trimmed text is what is compared. A test should cover the padded-equal case (no event), the padded-new case (trimmed payload), and the flag-off case (raw payload, as today).

@@ -3,7 +3,7 @@
  * with the current text. If the field is editable, the tap also opens an input dialog and listens
  * to it: a native TextInputDialog or an in-app PromocodeDialog, chosen by platform flags. When
  * that dialog reports event 0 with text different from committedText, the field dispatches event 2
- * with the new text.
+ * with the new text. If trimInput is set, the text is trimmed before it is compared and sent.
  */
 package app.data;
 
@@ -35,6 +35,12 @@
     public Dialog pending;
     public boolean editable;
     public int maxLength;
+    /**
+     * When set, leading and trailing whitespace is dropped from the dialog's text before it is
+     * compared with committedText and sent with event 2, so " name " counts as "name". Off by
+     * default.
+     */
+    public boolean trimInput;
     public int mode;
 
     @Override
@@ -76,6 +82,10 @@
         }
         if (source == pending && type == 0) {
             String entered = (String) value;
+            // Optionally drop surrounding whitespace before the comparison and the dispatch.
+            if (trimInput && entered != null) {
+                entered = entered.trim();
+            }
             // Text equal to the committed value produces no event.
             if (Platform.objectsEqual(entered, committedText)) return;
             dispatchEvent(2, entered);
